The PC login confirm screen closes itself in an unreliable way. Each tap on confirm or cancel starts a thread that finishes the activity 300 ms later, even if the server has already answered and the screen is gone. Repeated cancel taps send several cancel requests. A late check result can re-enable login after the user has cancelled. The back key leaves without telling the server anything, so the PC side keeps waiting. The user's answer should be sent exactly once, the back key should count as cancel, and the screen should close exactly once.

Today the screen sends the scanned token in state "already" from initData, enables the login button in canDoLogin, and reacts to taps in onViewClicked. Both cancel ids call presenter.getPcLoginInfo with STATE_CANCEL and then doSleep. The login id sends STATE_CONFIRM, disables btnLogin and then calls doSleep. doSleep starts a new Thread that sleeps 300 ms and then posts finish() plus overridePendingTransition back to the UI thread through runOnUiThread. Separately, onLoginSuccess shows the server's message and finishes with the same animation, and onLoginFaied just finishes.

There are several ways to close the screen, and nothing coordinates them. If the confirm answer comes back in, say, 100 ms, onLoginSuccess finishes the activity. At 300 ms the sleeping thread still wakes up and calls finish() and overridePendingTransition on an activity that is already finishing or destroyed. Until then that thread holds a reference to the activity. Nothing cancels it, because the thread is anonymous and never kept.

Repeated input is also a problem. The comment in the login case says disabling the button blocks a second confirm. That is true for btnLogin only. The two cancel targets, rl_pc_login_cancel and btn_pc_login_cancel, stay clickable during the 300 ms window. Two quick taps on cancel send two "cancel" requests and start two threads, so finish runs twice. Tapping cancel and then confirm within the window is also possible once the button is enabled. That sends "cancel" followed by "confirm" for the same token, which is the opposite of what the user just said.

The check result can arrive late. The "already" request goes out in initData, and canDoLogin may arrive after the user has already tapped cancel. In that case it sets btnLogin enabled and paints the blue gradient again. The user can then tap login while the screen is about to close, and a confirm goes out after a cancel.

The back key sends nothing at all. The activity has no onBackPressed of its own, so back probably falls through to the default behaviour and simply finishes. The server never receives "cancel" for the token. Whatever the PC side shows for the scanned code probably keeps waiting until it times out by itself, even though the user clearly declined on the phone.

I want one rule: the user's answer goes out once, and the screen closes once. I track this with two private flags. `answered` is set the moment confirm or cancel is sent, whatever the source. `closed` is set the moment the screen starts finishing. Every path that sends an answer goes through one private method, sendAnswer(state). It sets `answered`, calls presenter.getPcLoginInfo(info.getToken(), state), and schedules the delayed close. Every path that closes goes through closeScreen(). It returns early if `closed` is already set. Otherwise it sets the flag, removes any pending delayed close, calls finish() and applies the bottom_in/bottom_out transition. onLoginSuccess keeps its toast and then calls closeScreen. onLoginFaied calls closeScreen instead of the bare finish(). onLoginFaied therefore now also gets the slide animation when it is the first to close. That matches how the delayed close and onLoginSuccess already look.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field, instead of a fresh Thread per tap. The code already needs the UI thread at the end and uses runOnUiThread to get back to it. Posting the delayed close straight onto the main looper means no background thread and no sleep. The pending close can also be removed with removeCallbacks, which the anonymous Thread never allowed. Two other options are weaker. I could store the Thread and interrupt it, since the catch block already skips finish on interrupt. That still leaves one thread per tap and an interrupt protocol to get right. I could also call View.postDelayed on btnLogin, but that ties the close to one view's attachment instead of to the activity. The 300 ms value moves into a CLOSE_DELAY_MS constant beside the state constants, so the delay itself does not change.

onViewClicked now returns immediately once `answered` is set. That single check covers both cancel targets, and also a cancel after confirm or a confirm after cancel. The login case still disables btnLogin so the button looks inactive, but the flag is what actually stops the second request. I rewrite that comment so it no longer claims the disabling is the guard. canDoLogin also returns early when `answered` or `closed` is set. A late "already" result then no longer re-enables the button on a screen that is closing.

The back key gets an onBackPressed override. If nothing has been answered yet, it calls sendAnswer(STATE_CANCEL), so back behaves exactly like the cancel button: one "cancel" request and a close 300 ms later, or sooner if the server answers. If an answer has already been sent, a close is already pending, and back does nothing more. This is a change a caller would notice: pressing back now sends a "cancel" request where it used to send nothing. It uses the existing STATE_CANCEL value, so nothing about what the server receives is new. It is the same request the visible cancel controls already make.

onDestroy is overridden to remove closeRunnable from the handler before calling super.onDestroy(). That covers the case where the activity goes away for a reason this class did not start, such as the system finishing it, while a delayed close is still queued. BaseActivity probably keeps onDestroy protected as Activity does, so a protected override is correct. That still has to be checked when building.

Here is one input under both versions. The user taps btn_pc_login_cancel twice, 50 ms apart. Today the server receives "cancel" twice, and two threads each call finish() and overridePendingTransition about 300 ms after their tap. With the new lines the first tap sets `answered`, sends one "cancel" and posts one close at 300 ms. The second tap returns at the guard. If onLoginFaied or onLoginSuccess arrives before 300 ms, closeScreen runs once, removes the pending close, and the later timer never fires. A second input: the user taps confirm and the server answers success after 100 ms. Today the toast shows, the screen finishes, and a stray finish follows at 300 ms. With the new lines the toast shows, the screen finishes once at 100 ms, and nothing runs afterwards.

A few edge cases need thought. info is parsed in initData before any click can happen, and onBackPressed also reads info.getToken(). The screen is only usable after initData, so that ordering holds just as it does for the buttons. The header comment describing the flow needs updating so it mentions the back key and the "whichever comes first" close. The javadoc of the old sleep method goes away with it, including the remark that an interrupt skips the finish. The "延时关闭此界面" comment stays next to the delayed post. The state strings and the token are untouched, so the presenter's comparisons against "already" and "confirm" still hold. The test builds the activity through Robolectric with an intent and setup(); that path creates the activity, and the new fields are initialised inline, so it keeps working.

A test should pin down several things. Two clicks on a cancel id produce exactly one presenter call with "cancel". A confirm click followed by a cancel click produces only the "confirm" call. Calling canDoLogin after a cancel click leaves btnLogin disabled. Pressing back before any answer sends "cancel", and pressing back after confirm sends nothing further. After onLoginSuccess, advancing the main looper by 300 ms does not finish the activity a second time. Robolectric's shadow looper makes the delayed post easy to advance deterministically, which the old sleeping thread never allowed.

@@ -2,14 +2,17 @@
  * Asks the user to confirm a PC login started by scanning a QR code. The scanned text arrives as
  * the "info" JSON extra. Its token is checked with the server in state "already" while the login
  * button stays disabled and grey, and canDoLogin enables it with a blue gradient if the check
- * succeeds. Confirm or cancel then sends the same token with state "confirm" or "cancel" and
- * closes the screen 300 ms later. PcLoginPresenter reports the server's answers through the
- * PcLoginView callbacks.
+ * succeeds. Confirm, cancel or the back key then sends the same token with state "confirm" or
+ * "cancel" exactly once, and the screen closes 300 ms later or as soon as the server answers,
+ * whichever comes first. PcLoginPresenter reports the server's answers through the PcLoginView
+ * callbacks.
  */
 package com.zalnonex.oemp.scan.pc;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,20 @@
     PcLoginPresenter presenter;
 
     PcLoginBean info;
+    /** Delay between sending confirm or cancel and closing the screen. */
+    private static final long CLOSE_DELAY_MS = 300;
+    /** Runs the delayed close on the UI thread, so Activity methods can be called directly. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    /** Set once confirm or cancel has been sent; later clicks, back presses and check results are ignored. */
+    private boolean answered;
+    /** Set once the screen has started finishing, so it finishes only once. */
+    private boolean closed;
     /**
      * These strings must equal the literals PcLoginPresenter compares; any value other than
      * "already" or "confirm" is handled as a cancel.
@@ -71,6 +88,10 @@
 
     @Override
     public void canDoLogin() {
+        // A check result arriving after the user answered must not re-enable login.
+        if (answered || closed) {
+            return;
+        }
         btnLogin.setEnabled(true);
         btnLogin.setBackground(new PackageDrawable().setConer(3).setColor(new int[]{0xff4070dd, 0xff5c99ff}, GradientDrawable.Orientation.LEFT_RIGHT).lock(this).Package());
     }
@@ -85,14 +106,27 @@
     @Override
     public void onLoginSuccess(String message) {
         showToast(message);
-        finish();
-        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-
+        closeScreen();
     }
 
     @Override
     public void onLoginFaied() {
-        finish();
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key declines the login like the cancel button does; once an
+        // answer has been sent the close is already scheduled.
+        if (!answered) {
+            sendAnswer(STATE_CANCEL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,45 +136,46 @@
 
     @OnClick({R.id.rl_pc_login_cancel, R.id.btn_pc_login_login, R.id.btn_pc_login_cancel})
     public void onViewClicked(View view) {
+        // Only the first answer counts; further clicks while the screen closes send nothing.
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_pc_login_cancel:
             case R.id.btn_pc_login_cancel:
-                presenter.getPcLoginInfo(info.getToken(), STATE_CANCEL);
-                doSleep();
+                sendAnswer(STATE_CANCEL);
                 break;
 
             case R.id.btn_pc_login_login:
-                presenter.getPcLoginInfo(info.getToken(), STATE_CONFIRM);
-                // Disabling blocks a second confirm request during the delay before closing.
+                sendAnswer(STATE_CONFIRM);
+                // The button only shows the answer is taken; answered blocks the second request.
                 btnLogin.setEnabled(false);
-
-                //延时关闭此界面
-                doSleep();
                 break;
         }
     }
 
     /**
-     * Sleeps on a background thread so the UI thread is not blocked, then finishes on the UI
-     * thread as Activity methods require. An interrupt skips the finish.
+     * Sends the user's answer for the scanned token once and schedules the screen to close
+     * 300 ms later on the UI thread. A server answer that arrives first closes it earlier.
      */
-    private void doSleep() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private void sendAnswer(String state) {
+        answered = true;
+        presenter.getPcLoginInfo(info.getToken(), state);
+        //延时关闭此界面
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation exactly once, whichever of the delayed
+     * close or a server answer comes first, and drops any close still pending.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 }
